The ad SDKs are started only once, while the application is created, and only for the networks the stored ad settings name at that moment. If the settings arrive or change later, for example on a first launch with nothing stored yet, no SDK for a newly used network starts until the app is restarted. A Pangle start that fails is never tried again. Starting the ads should be something the app can repeat whenever the ad settings change. Each SDK should start at most once, networks that become used later should start then, and a failed Pangle start should be retried on the next run.

Today `startAds` is a private instance method that `onCreate` calls once. It creates the ad managers and reads `AppSettings.getInstance().getInAppAdConfig()`. For each of Yandex, AppLovin, Pangle and Bigo it asks `usesNetwork` whether a native placement or an app-open rule refers to that network, and starts the SDK if so. Last of all it calls `appOpenManager.loadAds()` once. Each success callback also calls `loadAds()`, and the Yandex and AppLovin callbacks open their gates (`YandexAds.enabled`, `MaxConfig.enabled`).

The weakness is that all of this happens exactly once per process. `usesNetwork` returns false when `config` is null. On a fresh install the stored ad settings are probably empty until they are fetched, so every network check fails and no SDK starts. When the settings later name, say, a Pangle app-open rule, nothing starts the Pangle SDK. The app-open manager can only load providers whose SDK happens to be up, and only a restart brings Pangle in. The same applies when a settings update adds a network that was not used before.

The Pangle start has a second gap. Its `PAGInitCallback.fail` is empty, so a failed start is simply forgotten and nothing retries it during that process.

I want `startAds` to be a public static entry point that is safe to call any number of times. Whatever code stores new ad settings can call it again. A repeated call should leave alone the SDKs that are already started or starting, start the ones the new settings use for the first time, and retry any whose start failed. `onCreate` keeps calling `startAds()` exactly as now. A static method is callable from an instance method, so that line does not change.

To make it static I need an application object for the SDK calls that now receive `this`. The class already keeps `applicationLoaderInstance`, assigned first thing in `onCreate`, so I read it into a local `app` and return early when it is null. That means `startAds` does nothing if it is called before the application exists, which matches how `postInitApplication` refuses to run without a context. The manager factories take the loader itself; `LiftoffManager.getInstance(ApplicationLoader app)` is declared that way in the program. So passing `app` is type-for-type what `this` was. Those factories are probably singletons, given the `getInstance` names, so calling them again on later runs should hand back the same managers rather than build new ones. I keep those calls so that a first call from elsewhere would still create them.

To start each SDK only once I keep a set of networks whose start has been requested. It is an `EnumSet` of `AppOpenManager.AdNetwork`, which the existing `ordinal()` calls show is an enum. A small `claimNetwork` helper first asks the unchanged `usesNetwork`. If the network is in use, it adds the network to the set under a lock on the set and returns whether the add was new. Each of the four `if` conditions switches from `usesNetwork` to `claimNetwork`, so only the first caller that finds a network in use starts its SDK. A second run finds the network already in the set and skips it.

The set records "requested", not "succeeded". That choice is deliberate. If I waited for the success callback before marking the network, a second `startAds` call made while Yandex is still initialising would call `MobileAds.initialize` a second time. Marking at request time avoids that double start.

The cost is that a failed start must take the network back out of the set. Of the four SDKs, only Pangle's callback reports failure, so `fail` now calls a `releaseNetwork` helper that removes Pangle under the same lock. The Yandex, AppLovin and Bigo callbacks used here only report completion, so there is nothing to release for them.

Locking on the set is enough. The SDK callbacks may well arrive on threads of their own, so release and claim must not race. I lock only around the set operations and not the whole `startAds` body. That way no SDK initialisation runs while the lock is held, and a callback that releases Pangle from another thread can never wait behind an SDK call. Two overlapping `startAds` calls are also fine: each network is claimed by exactly one of them.

I considered computing the used networks in a single pass over the config instead of scanning the placements and rules once per network. That would be a separate tidy-up that changes nothing a caller sees, so `usesNetwork` stays exactly as it is, including the `AdConfig.getInstance().isEnabled()` check. That check has one consequence on repeat calls. If ads are turned off after an SDK was started, a later `startAds` starts nothing new, but it cannot and does not stop the SDK already running. The gates stay as their callbacks left them. I am not changing that, because the gates belong to the native and app-open code rather than to startup.

The trailing unconditional `appOpenManager.loadAds()` stays on every run. New settings may name app-open providers that need no SDK start, and those should load as soon as the settings change. `loadAds` is probably written to be called repeatedly, since each successful SDK start already calls it once more. Whether it guards against overlapping loads still has to be checked if the caller of the repeated `startAds` turns out to be frequent.

Two examples. First launch with no stored settings: `config` is null, and under both the present lines and the new ones `usesNetwork` returns false for all four networks. Only the final `loadAds()` runs. Later the settings arrive with one app-open rule whose network equals `AppOpenManager.AdNetwork.Pangle.ordinal()`. Today nothing happens until restart. With the new lines, calling `startAds()` makes `claimNetwork` add Pangle to the set and return true, so `PAGSdk.init` runs. A second call finds Pangle already present, the add returns false, and no second init happens.

Second example: Pangle's start fails with some code. Today Pangle stays down for the whole process. Now `releaseNetwork` removes it, and the next `startAds()` claims it again and calls `PAGSdk.init` once more.

Besides the new field and the two helpers, the other supporting changes are the imports for `EnumSet` and `Set`, and a rewritten javadoc on `startAds` describing the repeat behaviour. No existing comment turns false. The old javadoc sentences about gates opening on success still hold, and I keep them. Nothing in the uses changes: `applicationContext`, `getFilesDirFixed` and `postInitApplication` are untouched. `LiftoffManager` and `MintegralManager` still receive an `ApplicationLoader` instance.

A test should pin down four things. With a config naming Pangle and Bigo, two consecutive `startAds()` calls must lead to exactly one `PAGSdk.init` and one `BigoAdSdk.initialize`. After a simulated Pangle `fail`, the next call must init Pangle again while still skipping Bigo. With a null config first and a Yandex placement afterwards, the second call must be the one that starts Yandex. Calling `startAds()` while `applicationLoaderInstance` is null must do nothing and not throw.

@@ -18,6 +18,8 @@
 import org.telegram.CustomPackage.Ad.SmaatoAd.SmaatoManager;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ads.appopen.YandexAds;
 import ads.nativead.NativeAdManager.AdType;
@@ -34,6 +36,11 @@
     public static volatile Context applicationContext;
     public static volatile ApplicationLoader applicationLoaderInstance;
     private static volatile boolean applicationInited;
+    /**
+     * Ad networks whose SDK start has been asked for, so that later calls of {@link #startAds()} start each
+     * SDK once. A network leaves the set again when its start fails, so that the next call retries it.
+     */
+    private static final Set<AppOpenManager.AdNetwork> requestedNetworks = EnumSet.noneOf(AppOpenManager.AdNetwork.class);
 
     @Override
     public void onCreate() {
@@ -50,27 +57,35 @@
     /**
      * Creates the ad managers and starts the ad SDKs that the stored ad settings use. Each SDK's gate
      * opens when its start succeeds, and the app-open providers then load.
+     * <p>
+     * Call it again whenever the stored ad settings change: SDKs that are already started or starting are
+     * left alone, SDKs that the new settings use for the first time start now, and SDKs whose start failed
+     * are tried again. Does nothing before the application is created.
      */
-    private void startAds() {
-        AppOpenManager appOpenManager = AppOpenManager.getInstance(this);
-        LiftoffManager.getInstance(this);
-        MintegralManager.getInstance(this);
-        SmaatoManager.getInstance(this);
+    public static void startAds() {
+        ApplicationLoader app = applicationLoaderInstance;
+        if (app == null) {
+            return;
+        }
+        AppOpenManager appOpenManager = AppOpenManager.getInstance(app);
+        LiftoffManager.getInstance(app);
+        MintegralManager.getInstance(app);
+        SmaatoManager.getInstance(app);
         InAppAdConfig config = AppSettings.getInstance().getInAppAdConfig();
-        if (usesNetwork(config, AdType.YandexNative, AppOpenManager.AdNetwork.Yandex)) {
-            com.yandex.mobile.ads.common.MobileAds.initialize(this, () -> {
+        if (claimNetwork(config, AdType.YandexNative, AppOpenManager.AdNetwork.Yandex)) {
+            com.yandex.mobile.ads.common.MobileAds.initialize(app, () -> {
                 YandexAds.enabled = true;
                 appOpenManager.loadAds();
             });
         }
-        if (usesNetwork(config, AdType.AppLovinNative, AppOpenManager.AdNetwork.AppLovin)) {
-            AppLovinSdk.getInstance(this).initializeSdk(() -> {
+        if (claimNetwork(config, AdType.AppLovinNative, AppOpenManager.AdNetwork.AppLovin)) {
+            AppLovinSdk.getInstance(app).initializeSdk(() -> {
                 MaxConfig.enabled = true;
                 appOpenManager.loadAds();
             });
         }
-        if (usesNetwork(config, AdType.PangleNative, AppOpenManager.AdNetwork.Pangle)) {
-            PAGSdk.init(this, new PAGSdk.PAGInitCallback() {
+        if (claimNetwork(config, AdType.PangleNative, AppOpenManager.AdNetwork.Pangle)) {
+            PAGSdk.init(app, new PAGSdk.PAGInitCallback() {
                 @Override
                 public void success() {
                     appOpenManager.loadAds();
@@ -78,11 +93,12 @@
 
                 @Override
                 public void fail(int code, String message) {
+                    releaseNetwork(AppOpenManager.AdNetwork.Pangle);
                 }
             });
         }
-        if (usesNetwork(config, AdType.BigoNative, AppOpenManager.AdNetwork.BigoSplash)) {
-            BigoAdSdk.initialize(this, appOpenManager::loadAds);
+        if (claimNetwork(config, AdType.BigoNative, AppOpenManager.AdNetwork.BigoSplash)) {
+            BigoAdSdk.initialize(app, appOpenManager::loadAds);
         }
         appOpenManager.loadAds();
     }
@@ -112,6 +128,26 @@
         return false;
     }
 
+    /**
+     * True when the network is in use and its SDK start has not been asked for yet; the network then counts
+     * as asked for, so that only one caller starts it.
+     */
+    private static boolean claimNetwork(InAppAdConfig config, AdType type, AppOpenManager.AdNetwork network) {
+        if (!usesNetwork(config, type, network)) {
+            return false;
+        }
+        synchronized (requestedNetworks) {
+            return requestedNetworks.add(network);
+        }
+    }
+
+    /** Forgets a network whose SDK start failed, so that the next {@link #startAds()} tries it again. */
+    private static void releaseNetwork(AppOpenManager.AdNetwork network) {
+        synchronized (requestedNetworks) {
+            requestedNetworks.remove(network);
+        }
+    }
+
     public static File getFilesDirFixed() {
         File path = applicationContext.getFilesDir();
         if (!path.exists()) {
